Callers that build a cancelSearch request have to assemble a complete list of explorer ids up front and hand it to the constructor. There is no way to add ids one at a time, ask how many are queued without checking for null first, or clear the field on purpose. We want the argument struct to support building the id list step by step and asking whether the field is set or how many ids it holds. Existing code that passes a list to the constructor or reads the public field must keep working, and the wire format must not change.

The struct has one public field, explorerIds, and two constructors. One takes a ready-made list and the other leaves the field null. write emits field 1 only when explorerIds is non-null and always ends with the stop marker. read fills the field from a list-typed field 1 and otherwise leaves it as it was. So "not set" and "null" mean the same thing here, and every caller that wants to know how many ids there are, or whether any were sent, has to write its own null check against the public field.

On the sending side the client builds the struct with the list-taking constructor. That works when a full list already exists. It is awkward when ids are collected one by one: the caller has to create an ArrayList, fill it and pass it in, and the struct offers no help. On the receiving side the processor passes explorerIds straight through, so any count or presence logic is spread out wherever it is needed.

What I want is a small set of accessors tied to this struct's one field. getExplorerIds and setExplorerIds read and replace the list, and the setter returns this so it can be chained after the no-arg constructor. addToExplorerIds appends a single id and creates the list the first time it is called. getExplorerIdsSize returns 0 instead of failing when the field is null. isSetExplorerIds and unsetExplorerIds give presence a name, so callers don't compare against null themselves. All of them work on the existing public field, so the client's constructor call and the processor's direct field read keep compiling and keep seeing the same values.

I'm keeping the field public and not moving presence into a separate flag. The code already treats null as "absent": write skips the field when it is null, and the closing comment in write says an empty struct reads back as a null list. A separate boolean could disagree with the field whenever someone assigns the public field directly, which the processor's style suggests people do. Deriving isSetExplorerIds from explorerIds != null keeps one source of truth. Because of that, write can use isSetExplorerIds() in place of the raw null test without any change in behaviour. It states intent and keeps the check in one place.

For addToExplorerIds I create a plain ArrayList on first use, which matches what read builds. There is one edge case. If a caller passed an unmodifiable list to the constructor or to setExplorerIds, adding to it throws UnsupportedOperationException from the list itself. I won't copy defensively, because that would silently replace a list the caller still holds and break the expectation that the field is exactly what was set. I'll note in the comment that the list must be mutable. Null ids are not filtered. addToExplorerIds(null) puts a null in the list just as passing such a list to the constructor does today, and write will still fail on it the same way it does now.

Here is an example. A caller does new CancelSearchArgs(), then calls addToExplorerIds("a") and addToExplorerIds("b"). Today this is impossible; the caller would write new ArrayList, add "a" and "b", and pass the list in. With the accessors, explorerIds becomes ["a", "b"], getExplorerIdsSize() returns 2, isSetExplorerIds() is true, and write emits field 1 as a string list with count 2 followed by the stop marker. Those bytes are identical to what the constructor path produces for the same list.

A second example is a freshly constructed struct with no ids. Today reading explorerIds.size() on it throws a NullPointerException. With the change, getExplorerIdsSize() returns 0 and isSetExplorerIds() returns false, and write still emits only the stop marker. After unsetExplorerIds() on a struct that had ["a"], write also emits only the stop marker, and read on the other side leaves the field null. That matches the existing comment.

Beyond the accessors and the condition in write, the only other thing to update is the header comment. It describes the class purely as encode/decode and should now mention that the id list can be built and queried through the struct. The other comments in read and write stay true. The presizing note in read still holds, and the "list must not change while being written" warning in write applies just as much to a list filled through addToExplorerIds.

A test should check a few things. A struct filled with addToExplorerIds round-trips through write and read to an equal list in the same order. A struct with nothing added writes an empty struct and reads back with isSetExplorerIds() false and getExplorerIdsSize() 0. setExplorerIds returns the same instance. unsetExplorerIds followed by write produces the same bytes as the no-arg constructor. It should also check that assigning the public field directly is reflected by isSetExplorerIds and getExplorerIdsSize, so the direct field access used elsewhere stays consistent with the accessors.

@@ -2,7 +2,9 @@
  * Encodes and decodes the argument struct of a cancelSearch call over a Thrift protocol, carrying
  * one list of string ids as field 1. read walks the incoming fields until the stop marker, fills
  * explorerIds from a list-typed field 1 and skips everything else. write mirrors it by emitting
- * the list only when it is non-null, followed by the stop marker.
+ * the list only when it is non-null, followed by the stop marker. The id list can also be built
+ * one id at a time and queried for presence and size through the accessors, which all operate on
+ * the public explorerIds field so direct field access stays consistent with them.
  */
 package app.discovery;
 
@@ -29,6 +31,51 @@
     }
 
     public CancelSearchArgs() {
+    }
+
+    /**
+     * Returns the ids to cancel, or null when none were set or read.
+     */
+    public List<String> getExplorerIds() {
+        return this.explorerIds;
+    }
+
+    /**
+     * Replaces the ids to cancel and returns this struct so calls can be chained. Passing null
+     * clears the field, so write then emits an empty struct.
+     */
+    public CancelSearchArgs setExplorerIds(List<String> explorerIds) {
+        this.explorerIds = explorerIds;
+        return this;
+    }
+
+    /**
+     * Appends one id, creating the list on first use. A list supplied through the constructor or
+     * setExplorerIds must be mutable for this to succeed.
+     */
+    public void addToExplorerIds(String explorerId) {
+        if (this.explorerIds == null) {
+            this.explorerIds = new ArrayList<>();
+        }
+        this.explorerIds.add(explorerId);
+    }
+
+    /**
+     * Returns the number of ids held, treating an unset list as empty.
+     */
+    public int getExplorerIdsSize() {
+        return this.explorerIds == null ? 0 : this.explorerIds.size();
+    }
+
+    /**
+     * A null list means field 1 is absent, which is also how write and read treat it.
+     */
+    public boolean isSetExplorerIds() {
+        return this.explorerIds != null;
+    }
+
+    public void unsetExplorerIds() {
+        this.explorerIds = null;
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -68,7 +115,7 @@
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("cancelSearch_args"));
-        if (this.explorerIds != null) {
+        if (isSetExplorerIds()) {
             oprot.writeFieldBegin(EXPLORER_IDS_DESC);
             // Element type 11 is string, and the declared count is taken from size(), so the list
             // must not change while it is being written.
